BaseQCRRow decides how to get its discover object, and which visible cells it marshals as customer or supplier lists, from bare class and attribute numbers buried in a long condition and a switch. Nothing in the code says what each group of numbers stands for, and the marshalling loop juggles two temporaries to carry the answer. Make each group readable by its role in one place, and make the marshalling easy to follow, so that an id can be checked or extended safely. Results must stay exactly as they are for every root class and every column.

Two methods in this class are driven by fixed ids. getDiscoverObject compares the root's class with 17570, 10000, 9000 and 4983 and, on a match, calls the superclass without a key; otherwise it passes the root's key. marshalRow runs over the visible columns and compares each attribute id with six long numbers, three leading to the customer marshaller and three to the supplier one.

The behaviour looks sound to me; the trouble is where the knowledge sits. The four classes exist only as operands of a chained or, repeated in prose in the comment above it. The six attributes exist only as case labels, and the only hint of their role is the name of the variable assigned below them. Adding an id means working out the control flow first, and the comment about the root classes has to be kept in step by hand.

The loop in marshalRow makes this worse. It declares two list variables outside the loop, sets both back to null on every pass, fills at most one in the switch, and then tests them in turn to find out which branch was taken. So the null test does two jobs: it says which kind of column this is, and it says whether the cell holds anything. Someone changing the loop has to see both, and forgetting one of the resets would let a list from one column leak into a later one.

I want three lists of ids, each named for its role and standing together at the top of the class: the root classes that go without a key, the customer list attributes and the supplier list attributes. The methods then ask whether an id is in a list, and the numbers appear once each. I do not name the individual ids, because the code says nothing about what sets 2000006062 apart from 2000017370, and a guessed name would be worse than a bare number.

An alternative is to keep the switch and give each number its own constant. That yields ten names that could only echo the digits, and the grouping, which is the useful part, would still be spread over case labels. A hash set would also work, but lists of three and four entries do not need boxing or an extra import, and a plain int array with a short scan is in keeping with the rest of the class.

I also consider letting derived rows supply their own ids through overridable methods. Nothing here asks for that, and it would create a contract that others could come to depend on. Everything I introduce is therefore private, and the public signatures of getDiscoverObject and marshalRow stay as they are.

For the discover object, the question of whether the root goes without a key becomes a small private method next to the root id accessors. It reads the root's class and looks it up. With a root of class 9000, the present condition fails on 17570 and 10000, matches on 9000 and makes the call without a key; the lookup walks the same four values in the same order, stops at the third and makes the same call. With a root of class 5000, no comparison holds either way, so the key is passed.

The root must still be set before getDiscoverObject is called. Today a missing root fails on the first getObjClass call, and it will fail on getObjClass in the new method too, with the same kind of exception. I keep that requirement in the comment and do not soften it, since choosing a fallback for a row without a root would be a different decision. ItemQCRDAO and SupplierQCRDAO both set the root object id on the rows they fill, so the normal path there is unaffected.

For marshalling, the loop keeps its bound and its single pass. Each column's attribute is checked against the customer list and then the supplier list, and the matching case is handed to a private method that reads the cell, casts it and, if it is not null, stores the marshalled value in that column. That leaves the null test with one meaning, that the cell is empty, and the list variable lives only as long as one column needs it. No resets are left to forget.

Take three visible columns whose attributes are 2000017370, 1001 and 2000006068, with a list in the first and null in the third. Today the first column gets the result of marshalCustomer, the second hits the default and continues, and the third assigns null to the supplier variable, so neither store runs. Under the new shape the first goes to the customer method and is stored, the second is in neither list, and the third goes to the supplier method, which finds null and leaves the value alone.

Order matters only if an id could be in both groups, and none is: the two sets of case labels are disjoint, as the compiler requires of a switch. Arrays lose that compile-time check, which is a small real cost. I accept it because the lists sit next to each other and are short, and because a duplicate would simply take the customer path, which a test can catch.

I keep separate customer and supplier methods instead of one with a flag. They differ in which BaseUtil call they make, and a boolean would bring back the very indirection I am trying to get rid of. The arguments to those calls stay the same, including the null and the zero, as does the cast to VOCellMultiList, so a cell of an unexpected type still fails at the cast. Both methods declare CMAppException, which marshalRow already declares, so no new exception type reaches callers.

The comments have to move with the code. The one in getDiscoverObject that lists the four classes would otherwise duplicate the list, so it shrinks to the precondition about the root. The remark that a null cell leaves the column's value in place moves to the methods that now do that work. The comment at the top of the file should also say where the ids are, since a reader starts there. The note that only the first nVisible columns are scanned remains true and stays with the loop.

Tests should pin the ids themselves, because a mistyped digit is the likeliest mistake in this kind of move. I would check each of the four root classes for the call without a key and one other class for the call with it. I would then check each of the six attributes for the right marshaller and the right column index, an unrelated attribute for no store, a null cell in each group for no store, and a list attribute just past nVisible to confirm that it is not touched.

@@ -2,7 +2,8 @@
  * A row whose value row is a VOQCRRow, keeping its parent id there and its root object, item id,
  * class, subclass and status in fields. getDiscoverObject picks the superclass call by the root's
  * class. marshalRow, after the superclass has marshalled the row, replaces customer and supplier
- * multi-list cells among the visible columns with marshalled values.
+ * multi-list cells among the visible columns with marshalled values. The class and attribute ids
+ * that both methods go by are listed by role at the top of the class.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -18,6 +19,15 @@
 public class BaseQCRRow extends BaseRow
 {
 
+	// Root classes for which getDiscoverObject makes the superclass call without a key.
+	private static final int[] KEYLESS_ROOT_CLASSES = { 17570, 10000, 9000, 4983 };
+
+	// Attributes whose cells marshalRow treats as customer multi-lists.
+	private static final int[] CUSTOMER_LIST_ATTS = { 2000006062, 2000017370, 2000017394 };
+
+	// Attributes whose cells marshalRow treats as supplier multi-lists.
+	private static final int[] SUPPLIER_LIST_ATTS = { 2000006068, 2000017376, 2000017400 };
+
 	private CMObjectID m_rootObjID;
 	private int m_itemId;
 	private int m_itemClass;
@@ -87,6 +97,12 @@
 		m_rootObjID = rootObjID;
 	}
 
+	// The root object id must be set before this is asked.
+	private boolean isKeylessRoot()
+	{
+		return isListed(KEYLESS_ROOT_CLASSES, m_rootObjID.getObjClass());
+	}
+
 	public int getItemID()
 	{
 		return m_itemId;
@@ -120,14 +136,11 @@
 	public CMDiscover getDiscoverObject(IClientContext hContext)
 	throws CMAppException
 	{
-	    // The root object id must be set first; root classes 17570, 10000, 9000 and 4983 use the
-	    // call without a key, and every other class passes the root's key.
-	    if ((m_rootObjID.getObjClass() == 17570) ||
-	       (m_rootObjID.getObjClass() == 10000) ||
-	       (m_rootObjID.getObjClass() == 9000) ||
-	       (m_rootObjID.getObjClass() == 4983))
-		return super.getDiscoverObject(hContext);
-	else
+		// The root object id must be set first.
+		if (isKeylessRoot())
+		{
+			return super.getDiscoverObject(hContext);
+		}
 		return super.getDiscoverObject(hContext, m_rootObjID.getKey());
 	}
 	public BaseRow marshalRow(IClientContext hContext, CMObjectID parentID, int[] attList, int nVisible)
@@ -137,47 +150,59 @@
 
 		VOTableColumnInfo colInfo = row.getColumnInfo();
 		int[] vAttList = colInfo.getAttIDList();
-		int attID = 0;
 		VORow voRow = row.getVORow();
-		VOCellMultiList supVOCellMultiList = null;
-		VOCellMultiList custVOCellMultiList = null;
 		// Only the first nVisible columns are scanned, so the column info must list at least that
 		// many attributes.
 		for(int ii = 0; ii < nVisible; ii++)
 		{
-		    attID = vAttList[ii];
-		    supVOCellMultiList = null;
-		    custVOCellMultiList = null;
-		    // Three attributes are treated as customer lists and three as supplier lists; any
-		    // other attribute skips to the next column.
-		    switch(attID)
-		     {
-		     case 2000006062:
-		     case 2000017370:
-		     case 2000017394:
-			     custVOCellMultiList = (VOCellMultiList) row.getCellValueByAtt(attID);
-			     break;
-		     case 2000006068:
-		     case 2000017376:
-		     case 2000017400:
-			     supVOCellMultiList = (VOCellMultiList) row.getCellValueByAtt(attID);
-				 break;
-			 default:
-				 continue;
-			}
-			// The marshalled value replaces column ii of the value row; if the cell is null, the
-			// column keeps its existing value.
-			if (supVOCellMultiList != null)
+			int attID = vAttList[ii];
+			// A column whose attribute is in neither list is left alone.
+			if (isListed(CUSTOMER_LIST_ATTS, attID))
 			{
-				voRow.setValue(ii, BaseUtil.marshalSupplier(hContext, null, 0, supVOCellMultiList));
+				marshalCustomerCell(hContext, row, voRow, ii, attID);
 			}
 			else
-			if (custVOCellMultiList != null)
+			if (isListed(SUPPLIER_LIST_ATTS, attID))
 			{
-				voRow.setValue(ii, BaseUtil.marshalCustomer(hContext, null, 0, custVOCellMultiList));
+				marshalSupplierCell(hContext, row, voRow, ii, attID);
 			}
 		}
 		return row;
+	}
+
+	// The marshalled customers replace column col of the value row; if the cell is null, the
+	// column keeps its existing value.
+	private static void marshalCustomerCell(IClientContext hContext, BaseQCRRow row, VORow voRow, int col, int attID)
+	throws CMAppException
+	{
+		VOCellMultiList customers = (VOCellMultiList) row.getCellValueByAtt(attID);
+		if (customers != null)
+		{
+			voRow.setValue(col, BaseUtil.marshalCustomer(hContext, null, 0, customers));
+		}
+	}
+
+	// The supplier counterpart of marshalCustomerCell, with the same treatment of a null cell.
+	private static void marshalSupplierCell(IClientContext hContext, BaseQCRRow row, VORow voRow, int col, int attID)
+	throws CMAppException
+	{
+		VOCellMultiList suppliers = (VOCellMultiList) row.getCellValueByAtt(attID);
+		if (suppliers != null)
+		{
+			voRow.setValue(col, BaseUtil.marshalSupplier(hContext, null, 0, suppliers));
+		}
+	}
+
+	private static boolean isListed(int[] ids, int id)
+	{
+		for(int ii = 0; ii < ids.length; ii++)
+		{
+			if (ids[ii] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 		
 	}
 }
